When saving the "hide from him" or online-notice setting fails, the chat settings screen shows an error message but the switch stays where the user moved it. The screen then claims a state the server never accepted. After a failed request, the affected switch should return to the last setting known to be in force, including one saved earlier during the same visit. Successful changes should look the same as today.

Both setInvisible and setOnlineNoticeToUser send a field_value and handle failure with nothing but a toast. The switch has already moved by the time the request goes out, so a rejected or lost request leaves it showing the requested state instead of the real one. The existing comment on setInvisible even says failure does not move the switch back. For a setting about being hidden from somebody this is misleading: the user can believe the other person no longer sees them when that is not so.

The simplest repair would be to flip the switch to the opposite of the value that failed. I prefer to go back to a remembered, confirmed value, because the opposite is only a guess once two requests overlap. The activity already has inVisible and onlineNotification for these states, presumably filled when the screen opens, but neither success branch updates them; the comment on setOnlineNoticeToUser says so outright for onlineNotification. If I restored from them as they are, a failure after an earlier success would bring back a stale value. So each success branch has to record fieldValue, and each failure branch then sets its switch from the field, with exactly 1 meaning on.

Take a screen where inVisible is 0 and the user asks for 1. If the request fails, the present lines show the error and leave the switch on; with the change the error still appears and the switch goes back to off, since inVisible is still 0. Now suppose the first request succeeds and the user then asks for 0, which fails. Today the switch ends up off although the server still holds 1. With the change inVisible became 1 on the first success, so the switch returns to on. The online notice behaves the same way through onlineNotification.

Moving a switch from code must not trigger another request. The change listeners should ignore anything that is not a press, and I rely on that instead of detaching them. One overlap remains imperfect: if a later request fails before an earlier one succeeds, the switch is restored from the old field and the late success only updates the field. Moving the switch on every success as well would close that, but it could also make the switch jump while a newer request is still running, so I leave it. Failure handling may also run when the scope is cancelled as the screen closes, because runCatching wraps await; touching the switch then is probably harmless, but it is worth checking.

A test should pin down, for each setting, that a failure from a known state restores that state, that a failure following a success restores the newly saved value, and that the restoration sends no further request. It should also confirm that InvisibleEvent and OnlineNoticeEvent are still posted only on success with the same arguments, and that the error toast still appears. The comments on both functions have to change too, since they describe the old behaviour.

@@ -344,8 +344,9 @@
 
     /**
      * fieldValue goes out as a string, while setOnlineNoticeToUser passes the Int. Success shows
-     * no toast and only posts InvisibleEvent, and failure shows the error toast without moving the
-     * switch back.
+     * no toast, records the value in inVisible and posts InvisibleEvent. Failure shows the error
+     * toast and puts the switch back to inVisible, the last value known to be in force; that is not
+     * a press, so onHideForHimChanged ignores it.
      */
     private fun setInvisible(fieldValue: Int) {
         lifecycleScope.launch {
@@ -355,17 +356,21 @@
                 .toAwait<Any>()
                 .runCatching { await() }
                 .onSuccess {
+                    inVisible = fieldValue
                     EventBus.getDefault().post(InvisibleEvent(userId, fieldValue))
                 }.onFailure {
                     ErrorUtils.showShortToast(ErrorUtils.getErrorMessage(it))
-                }
-        }
-    }
-
-    /**
-     * true maps to 1 and false to 0. For example, turning the switch on sends field_value 1, shows
-     * the opened toast and posts OnlineNoticeEvent(userId, 1). The onlineNotification field itself
-     * is not changed here.
+                    binding.switchHideForHim.isChecked = inVisible == 1
+                }
+        }
+    }
+
+    /**
+     * true maps to 1 and false to 0. For example, turning the switch on sends field_value 1 and, on
+     * success, sets onlineNotification to 1, shows the opened toast and posts
+     * OnlineNoticeEvent(userId, 1). Failure shows the error toast and puts the switch back to
+     * onlineNotification, the last value known to be in force; that is not a press, so
+     * onOnlineNoticeChanged ignores it.
      */
     private fun setOnlineNoticeToUser(isChecked: Boolean) {
         lifecycleScope.launch {
@@ -381,9 +386,12 @@
                     } else {
                         ErrorUtils.showShortToast("上线提醒已关闭")
                     }
+                    onlineNotification = fieldValue
                     EventBus.getDefault().post(OnlineNoticeEvent(userId, fieldValue))
                 }.onFailure {
                     ErrorUtils.showShortToast(ErrorUtils.getErrorMessage(it))
+                    binding.switchOnlineNotificationForHim.isChecked =
+                        onlineNotification == 1
                 }
         }
     }
